getParamString in FormParams can produce fragments that are not name=value pairs. If another thread removes a field while the string is being built, the field's name can come out alone, with no "=" after it. An empty name put in through Forms() comes out as "=value". A server may reject either one or misread it. Every field should appear as a whole pair or not at all, and fields with an empty name should be left out. A field whose value is empty should still come out as "name=", and ordinary forms should give the same string as today.

The string is built by walking the key set of the map that Forms() returns and then asking Form for the value of each name. Those are two separate reads of a concurrent map. The field comment says outright that fields may be added while another thread serializes them, so sharing an instance is an intended use, and Forms() hands out the live map, so a removal during the walk is possible too.

The trouble starts when a removal lands between the two reads. The loop already has the name, Form looks it up and gets null, encodeFormFields passes that null through, and the loop then writes the name with no "=" behind it. The present comment describes this as known behaviour, but I don't think it is useful behaviour. A bare name is neither the field as it was nor the absence of the field, and the receiver has to guess which was meant.

The second gap is the empty name. ConcurrentHashMap refuses null keys and values but accepts empty strings, and anything put in through Forms() goes round addForm entirely. The loop has no check on the name, so an empty one is encoded to an empty string and followed by "=" and its value. The result is a pair that names nothing.

Two examples show the difference. Take a form holding a as 1 and b as 2, where b is removed just after the loop receives its name: today the result is "a=1&b". With name and value taken from a single map entry it is "a=1&b=2" if the walk still meets b, and "a=1" if it does not. Now take a form where Forms() was used to put x under the empty name, next to a as 1. Today that gives "=x&a=1", or the same two parts the other way round, depending on iteration order. Afterwards it gives "a=1" in either order.

Walking entrySet is the natural cure for the first problem, because it removes the second lookup instead of coping with its failure. An entry from the concurrent map's iterator carries the key together with the value seen at that point, so a later removal cannot take the value away. I could keep the key walk and skip the name whenever Form returns null. That would also avoid the bare name, but it would keep an unnecessary lookup and a window that every reader of the loop has to think about. Locking or copying the map first is more than this needs, since I only want each pair to be consistent, not the whole form to be a snapshot of one instant.

For the empty name I prefer to skip at the point of writing. Making Forms() return a copy or a filtering wrapper would catch the bad name earlier, but its comment promises the backing map itself, with changes showing up in later output, and other code may rely on that. Leaving the entry in the map and omitting it from the string keeps that promise, and the comment on Forms() should say so.

An empty value deserves different treatment from an empty name. Someone who puts an empty string under a real name through Forms() gets "name=" now, which is a well-formed pair and may be deliberate, so it has to survive. The test for a complete pair is therefore a non-empty name and a value that is not null. The null half cannot fire for the concurrent map itself, but Forms() is public and declared as a plain Map, so a subclass could return one that holds nulls, and the check costs nothing.

The separator needs care when something is skipped. The skip has to come before the "&" is considered, otherwise a dropped field would leave a stray separator. With the check first, the existing length test keeps working: if the skipped entry is the first one, the builder is still empty and the next pair starts cleanly. Once incomplete fields are filtered out before encoding, the null branch at the top of encodeFormFields has no purpose, because both arguments are known to be present, so it can go.

Ordinary callers should see no difference. The log upload code fills a fresh FormParams with fixed, non-empty names through addForm, and those pairs are encoded as before. The key view and the entry view of the same map are walked in the same order, so the order holds as well. The one subtle shift is that Form is no longer consulted while the string is built, which would matter only to a subclass overriding it; I doubt there is one, but it is worth a quick search.

A test should pin down an empty name put in through Forms(), alone and beside a normal field, expecting an empty string and then just the normal pair. It should also hold an empty value to "name=", and check that a value such as "x y&z" still becomes "x+y%26z". The removal race is awkward to time with real threads, but a subclass whose Form returns null for one name reproduces the lost lookup deterministically: the present loop writes that name bare, and the new one writes the full pair. These tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Collects form fields as key/value pairs in a concurrent map and turns them into a URL-encoded
  * string such as "a=1&b=x+y" using UTF-8. Fields are added through addForm, and getParamString
- * then walks the map's keys, encoding each name and value. Pairs come out in the map's iteration
- * order, which need not match the order they were added.
+ * then walks the map's entries, encoding each name and value. Every field is written as a whole
+ * name=value pair or left out. Pairs come out in the map's iteration order, which need not match
+ * the order they were added.
  */
 package com.ixteto.drone.sdk.http;
 
@@ -17,7 +18,9 @@
 
     /**
      * A concurrent map lets fields be added while another thread serializes them; it rejects null
-     * keys and values.
+     * keys and values. It does accept empty strings, and a field put in through Forms() does not
+     * pass the check in addForm, so an empty name has to be dealt with when the fields are
+     * written out.
      */
     private ConcurrentHashMap<String,String> ParamsMap=new ConcurrentHashMap<>();
     private static String ENCODING="UTF-8";
@@ -34,6 +37,7 @@
     }
     /**
      * Returns the backing map itself, not a copy, so changes made through it show up in later
+     * output. A field put in here under an empty name stays in the map but is left out of that
      * output.
      */
     public Map<String,String> Forms(){
@@ -42,6 +46,12 @@
     public String Form(String key){
         return ParamsMap.get(key);
     }
+    /**
+     * Returns the fields as URL-encoded name=value pairs joined with ampersands, or an empty
+     * string when there is nothing to write. A field with an empty name is left out, while one
+     * with an empty value is written as "name=". A field that another thread adds or removes
+     * during the call is either written whole or left out.
+     */
     public String getParamString(){
         return format(this,ENCODING);
     }
@@ -51,29 +61,37 @@
             return null;
         StringBuilder result = new StringBuilder();
         if(httpParams.Forms()!=null) {
-            for (String name : httpParams.Forms().keySet()) {
-                String encodedName = encodeFormFields(name, charset);
-                String value = encodeFormFields(httpParams.Form(name), charset);
+            // Name and value are taken from the same entry, so a field that another thread removes
+            // in the meantime cannot lose its value halfway through.
+            for (Map.Entry<String,String> field : httpParams.Forms().entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                // Skipped before the "&" is written, so no stray separator is left behind.
+                if (!isCompletePair(name, value)) {
+                    continue;
+                }
                 // Puts "&" only between pairs, never before the first pair.
                 if (result.length() > 0) {
                     result.append("&");
                 }
-                result.append(encodedName);
-                // Form can return null if the key was removed after iteration began; the name is
-                // then written without "=".
-                if (value != null) {
-                    result.append("=");
-                    result.append(value);
-                }
+                result.append(encodeFormFields(name, charset));
+                result.append("=");
+                result.append(encodeFormFields(value, charset));
             }
         }
         return result.toString();
     }
 
+    /**
+     * Tells whether a field can be written as name=value. An empty name would give "=value", which
+     * names nothing, and a null value has no text to write. An empty value is fine and gives
+     * "name=".
+     */
+    private boolean isCompletePair(String name, String value) {
+        return !TextUtils.isEmpty(name) && value != null;
+    }
+
     private String encodeFormFields(final String content, String charset) {
-        if (content == null)
-            return null;
-
         String enc = charset != null ? charset : "UTF-8";
         try {
             // URLEncoder turns spaces into "+" and percent-encodes reserved characters, so "x y&z"
